isDeviceSupported only needs a yes/no, yet it runs the full classification in canFingerprintAvailable. That means up to four system queries on every call, including the enrollment and lock-screen queries, even when their answers cannot change the result. Since the check is likely repeated, for example on each screen resume, it should make only the queries that can affect the boolean. Every result must stay exactly as it is today. Its debug log lines may no longer appear.

Today isDeviceSupported calls canFingerprintAvailable and returns true when the code is FINGERPRINT_SUPPORT or greater than DEVICE_NOT_SUPPORTED. It returns false only for ANDROID_OS_VERSION_NOT_SUPPORTED and DEVICE_NOT_SUPPORTED. canFingerprintAvailable looks up both system services up front. It then asks isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure in turn. These calls reach into system services, so they cost far more than the surrounding logic. The boolean caller pays for all of them even though codes 0, 3 and 4 all map to the same true.

I work out the truth table from the existing branches rather than change them. If the OS is too old, the answer is false. If a fingerprint manager exists but reports no hardware, the answer is false. If the fingerprint manager is null, both fingerprint checks are skipped. The result is then true only when a keyguard manager exists and the lock screen is not secure (code 4). Otherwise it falls through to DEVICE_NOT_SUPPORTED. If hardware is present and a keyguard manager exists, the outcome is 3, 4 or 0, which is always true. So neither hasEnrolledFingerprints nor isKeyguardSecure needs to be asked. If hardware is present but the keyguard manager is null, the lock-screen check is skipped. The result is 3 when nothing is enrolled and otherwise the final DEVICE_NOT_SUPPORTED. So the answer is simply the negation of hasEnrolledFingerprints. Take a device with hardware, an enrolled finger and an insecure lock screen. Today that costs five queries, two service lookups and three checks, to reach code 4 and true. With the new isDeviceSupported it costs two service lookups and one hardware query, and still gives true. With hardware, no enrollment and a null keyguard manager, today gives code 3 and true. The new path gives true from the negated enrollment query.

I prefer a dedicated short-circuit path in isDeviceSupported over reordering canFingerprintAvailable itself. That method's order decides which of the five codes callers see. For example, NOT_REGISTER_ANY_FINGERPRINT must win over SCREEN_LOCK_DISABLE, so its checks must stay in sequence. Inside canFingerprintAvailable I only defer the KeyguardManager lookup until after the two fingerprint checks. Service lookups have no side effects, so returns of DEVICE_NOT_SUPPORTED for missing hardware and of NOT_REGISTER_ANY_FINGERPRINT no longer pay for that lookup. The returned codes stay the same. The existing comment about a null fingerprint manager still holds.

One visible difference is that isDeviceSupported no longer emits the Log.d diagnostics that canFingerprintAvailable writes. Callers who want the reason are already directed to canFingerprintAvailable by the Javadoc. The null-manager edge cases need care. A null fingerprint manager with a null keyguard manager must stay false. A null fingerprint manager with a secure lock screen must also stay false. Only the insecure-lock-screen case turns true.

Tests should compare isDeviceSupported with the old mapping across every combination. The program's tests already expect false where canFingerprintAvailable gives DEVICE_NOT_SUPPORTED and true where it gives NOT_REGISTER_ANY_FINGERPRINT. Worth adding cases for a secure lock screen with enrolled fingers, for an insecure lock screen, and, where the shadows allow it, for absent services.

@@ -52,10 +52,26 @@
      * @return boolean
      */
     public static boolean isDeviceSupported(Context context) {
-        int supported = canFingerprintAvailable(context);
-        // True for 0 and for any code above 2, so 3 (no enrolled fingerprint) and 4 (no secure
-        // lock screen) also return true; only codes 1 and 2 return false.
-        return supported == FINGERPRINT_SUPPORT || supported > DEVICE_NOT_SUPPORTED;
+        // Same answer as canFingerprintAvailable() mapped to true for 0, 3 and 4 and false for 1
+        // and 2, but asks the enrollment and lock-screen questions only when they can change it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        if (fingerprintManager == null) {
+            // Only an insecure lock screen (SCREEN_LOCK_DISABLE) counts as supported here.
+            return keyguardManager != null && !keyguardManager.isKeyguardSecure();
+        }
+        if (keyguardManager != null) {
+            // Hardware present and a keyguard manager: the code is 0, 3 or 4, all of them true.
+            return true;
+        }
+        // No keyguard manager: NOT_REGISTER_ANY_FINGERPRINT is true, otherwise DEVICE_NOT_SUPPORTED.
+        return !fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -67,7 +83,6 @@
     public static int canFingerprintAvailable(Context context) {
         // FingerprintManager and these getSystemService(Class) lookups need API level 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
             // A null fingerprint manager skips both fingerprint checks, so SCREEN_LOCK_DISABLE can
             // still be returned before the final test yields DEVICE_NOT_SUPPORTED.
@@ -81,6 +96,8 @@
                 return NOT_REGISTER_ANY_FINGERPRINT;
             }
 
+            // Looked up only once the fingerprint checks have passed.
+            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
                 Log.d(TAG, "請在設備的“設置”中啟用鎖屏安全性。");
                 return SCREEN_LOCK_DISABLE;
